A caller that asks for a sound or a vibration pattern never gets either. The compat builder overwrites both, and on Android O and later everything goes to one silent channel, where setDefaults achieves nothing either. Make the sound, vibration and default alerts a caller chooses take effect on every Android version, with a default alert winning over a custom one. Notifications without such settings must stay silent and in the category they use now. Alerting ones may appear in system settings as separate categories, labelled by their alerts unless the app names them through setAlertChannelName(String).

The class offers setSound and setVibrate, and both store what the caller passes, yet neither value survives to the user. In the compat builder the stored sound is applied when it is non-null, and a few lines further on setSound(null) runs unconditionally. The vibration there is always the single zero delay, whatever the caller supplied. In the builder for O and later the stored pattern is applied and then replaced by the same zero pattern on the next statement.

On O and later the overwriting is only half of the story. From that release the platform takes sound, vibration and lights from the channel and ignores what the notification itself says. The common channel is set up with a pattern of one zero and with setSound(null, null), so it is silent by design, and both builders name it through CHANNEL_ID. Removing the overwrites alone would therefore cure old devices and leave every current one as quiet as before.

The same reasoning covers setDefaults. Below O the compat builder receives the defaults value, and the platform honours it there. On O and later the value still reaches the builder, but the silent channel decides, so a request for the default sound is lost. If I repair sound and vibration, I should repair this too, since all three are ways of asking for the same thing.

The tempting shortcut is to give the common channel a sound. That fails twice. Once a channel exists the app can no longer change its sound or vibration by creating it again, so installed apps would see no difference. Fresh installs would get noise for every notification, including those whose caller asked for none. The common channel has to stay exactly as it is.

So I want a separate channel for each combination of alert settings, chosen when the notification is built. resolveChannelId returns CHANNEL_ID when there is no sound, no vibration and no lights, and otherwise derives an id from the settings, creates that channel and returns the id. Because a channel is fixed after creation, tying the id to its settings is what makes a later change of sound work: a new sound leads to a new id and so to a new channel.

The id must be stable across runs and of bounded length. I could put the sound address and the pattern straight into it, but a long pattern makes a long id, and recent platform versions shorten very long channel strings, which would leave the notification naming a channel that does not exist. A name-based UUID over a key string is deterministic and always the same length. The sound goes last in the key, so nothing inside an address can be mistaken for one of the other parts.

Precedence needs a decision when a caller sets both a custom sound and DEFAULT_SOUND. Below O the platform lets the default flag win, and I see no reason for newer versions to disagree. getAlertSound therefore checks the flag first and returns the system's default notification address, which follows whatever the user has picked. Vibration works the same way: with DEFAULT_VIBRATE the channel has vibration enabled and no pattern, so the system supplies its own.

Not every non-null pattern is a request to vibrate. Patterns alternate between waiting and vibrating, so only the entries at odd positions produce movement. A caller that passes {0} to keep things quiet should not be moved to an alerting channel. isVibrating looks for a positive value at an odd index and treats null, an empty array, {0} and {500} alike as silent. getVibratePattern then gives the builders either the real pattern or NO_VIBRATION.

Take setVibrate with {0, 300, 200, 300} and no other alert setting. At present both builders end up with {0}, and on O the channel is "common". With the new code both builders carry {0, 300, 200, 300}. On O the id starts with "common_alert_", and the channel has that pattern, a null sound and no lights. The null sound has to be set explicitly, because a new channel otherwise starts with the default notification sound.

Now take setDefaults with Notification.DEFAULT_ALL, which has every bit set. On O today that notification lands on "common" and makes no sound. Afterwards it lands on a channel with the default notification sound, default vibration and lights enabled. With neither sound, pattern nor defaults set, hasAlertSettings is false, the id is still "common", and the builders still get a single zero.

These channels are visible to the user, so they need sensible labels. I compose one from the existing channel name plus the kinds of alert it carries. Two different sounds would get the same label, and an app in another language would want its own wording, hence setAlertChannelName. Creating an existing channel again updates its name without touching the user's choices, so renaming is safe, but it also means an instance that leaves the name out puts the composed label back. An empty name falls back to the composed label as well, since the platform may refuse a channel without one.

There is one consequence I accept knowingly. A user who has switched off the common category will see a newly alerting notification arrive in a category that is still on. That follows from how channels work, and the switch for the whole app still applies. I also do not delete alert channels that fall out of use, because deleting a channel removes its notifications and recreating it restores the old settings anyway.

Existing callers keep compiling, since no signature changes. NotificationManager creates an instance from the SDK context and sets a content intent, which has no bearing on alerts. Whether it goes on to call setSound, setVibrate or setDefaults still has to be checked, because those calls would begin to be heard. That is the point of the work, but it deserves a deliberate look.

Tests should pin down the channel id and the channel's contents. On O: no settings gives "common"; {0} gives "common"; a custom sound gives an id with the alert prefix and a channel holding that sound; the same settings twice give the same id, and a different sound gives a different one. DEFAULT_SOUND together with a custom sound should yield the default address. Below O, the built notification should carry the caller's sound and pattern, and a null sound with {0} when nothing was set.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform notification service together with a set of builder options, so one instance
  * can configure and post a notification. On Android O and later, the constructor creates the
- * common channel, and notifications are built with Notification.Builder on that channel; below O a
- * NotificationCompat builder is used. The setters only store values in fields and return this for
+ * silent common channel, and notifications are built with Notification.Builder. There the channel
+ * and not the notification decides how the user is alerted, so a notification without alert
+ * settings goes to the common channel, and one with a sound, a vibration or a default alert goes
+ * to a channel created for that combination. Below O a NotificationCompat builder is used and
+ * carries the alert settings itself. The setters only store values in fields and return this for
  * chaining, so they must be called before a send or getNotification call to have any effect. After
  * a notification is built, any bits given to setFlags are ORed into Notification.flags before it
  * is returned or posted under the caller's id.
@@ -15,21 +18,36 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
+
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * Every notification built on O and later uses this channel id. Creating a channel whose id
-     * already exists does not add a second channel.
+     * Notifications built on O and later without any alert settings use this silent channel.
+     * Creating a channel whose id already exists does not add a second channel.
      */
     public static final String CHANNEL_ID = "common";
     private static final String CHANNEL_NAME = "常规渠道";
+    /**
+     * Start of the id of every channel that makes a sound, vibrates or shows lights. The rest of
+     * the id is derived from the alert settings.
+     */
+    private static final String ALERT_CHANNEL_PREFIX = CHANNEL_ID + "_alert_";
+    /**
+     * A pattern made of a single zero delay contains no vibrating segment.
+     */
+    private static final long[] NO_VIBRATION = new long[]{0};
     private android.app.NotificationManager mManager;
 
     private boolean ongoing = false; // 是否显示常驻通知栏
@@ -53,6 +71,11 @@
      */
     private int defaults = 0; //提醒方式
     private long[] pattern = null; //震动模式
+    /**
+     * Name shown in the system settings for the alert channel. When this is null or empty, a name
+     * is composed from the alerts the channel gives.
+     */
+    private String alertChannelName = null; //提醒渠道名称
     /**
      * Extra Notification flag bits from setFlags. When this is null or empty, nothing is ORed in.
      */
@@ -80,8 +103,7 @@
         channel.canShowBadge(); //桌面launcher消息角标
 
         channel.enableVibration(true); //震动
-        // A pattern made of a single zero delay contains no vibrating segment.
-        channel.setVibrationPattern(new long[]{0});
+        channel.setVibrationPattern(NO_VIBRATION);
         channel.setSound(null, null); //提示音 		null为静默
 
         channel.getAudioAttributes();
@@ -89,6 +111,146 @@
 
 
         getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 获取通知使用的渠道id，没有提醒设置时使用静默的常规渠道，否则使用对应的提醒渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String resolveChannelId() {
+        if (!hasAlertSettings()) {
+            return CHANNEL_ID;
+        }
+        String channelId = getAlertChannelId();
+        // The channel has to exist before a notification naming it is posted. Creating it again
+        // keeps whatever the user has changed in the system settings.
+        createAlertChannel(channelId);
+        return channelId;
+    }
+
+    /**
+     * 创建提醒渠道，声音、震动和呼吸灯与当前的提醒设置一致
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createAlertChannel(String channelId) {
+        NotificationChannel channel = new NotificationChannel(channelId, getAlertChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+
+        Uri alertSound = getAlertSound();
+        if (alertSound != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(alertSound, audioAttributes);
+        } else {
+            // A new channel starts with the default sound, so silence has to be set explicitly.
+            channel.setSound(null, null);
+        }
+
+        channel.enableVibration(isVibrationRequested());
+        // Without a pattern of its own, a vibrating channel uses the system's default vibration.
+        if (!hasDefault(Notification.DEFAULT_VIBRATE) && isVibrating(pattern)) {
+            channel.setVibrationPattern(pattern);
+        }
+        channel.enableLights(hasDefault(Notification.DEFAULT_LIGHTS)); //呼吸灯
+
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * The sound and vibration of a channel cannot be changed after it is created, so the id
+     * depends on them: equal settings always give the same id, and other settings give another
+     * channel. Hashing keeps the id short however long the pattern or the sound address is.
+     */
+    private String getAlertChannelId() {
+        StringBuilder key = new StringBuilder();
+        key.append("lights=").append(hasDefault(Notification.DEFAULT_LIGHTS));
+        key.append(";vibrate=");
+        if (hasDefault(Notification.DEFAULT_VIBRATE)) {
+            key.append("default");
+        } else {
+            key.append(Arrays.toString(getVibratePattern()));
+        }
+        // The sound comes last, so that its text cannot be taken for one of the other parts.
+        key.append(";sound=").append(getAlertSound());
+        return ALERT_CHANNEL_PREFIX + UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 提醒渠道在系统设置中显示的名称，未设置时由提醒方式组成
+     */
+    private String getAlertChannelName() {
+        if (alertChannelName != null && alertChannelName.length() > 0) {
+            return alertChannelName;
+        }
+        StringBuilder alerts = new StringBuilder();
+        if (getAlertSound() != null) {
+            alerts.append("声音");
+        }
+        if (isVibrationRequested()) {
+            if (alerts.length() > 0) {
+                alerts.append("、");
+            }
+            alerts.append("震动");
+        }
+        if (hasDefault(Notification.DEFAULT_LIGHTS)) {
+            if (alerts.length() > 0) {
+                alerts.append("、");
+            }
+            alerts.append("呼吸灯");
+        }
+        return CHANNEL_NAME + "（" + alerts + "）";
+    }
+
+    /**
+     * 是否设置了声音、震动或呼吸灯
+     */
+    private boolean hasAlertSettings() {
+        return getAlertSound() != null
+                || isVibrationRequested()
+                || hasDefault(Notification.DEFAULT_LIGHTS);
+    }
+
+    private boolean hasDefault(int flag) {
+        return (defaults & flag) != 0;
+    }
+
+    /**
+     * The default sound wins over a custom one, as the platform itself decides below O.
+     */
+    private Uri getAlertSound() {
+        if (hasDefault(Notification.DEFAULT_SOUND)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return sound;
+    }
+
+    private boolean isVibrationRequested() {
+        return hasDefault(Notification.DEFAULT_VIBRATE) || isVibrating(pattern);
+    }
+
+    /**
+     * 获取震动模式，没有设置震动时返回静默的震动模式
+     */
+    private long[] getVibratePattern() {
+        return isVibrating(pattern) ? pattern : NO_VIBRATION;
+    }
+
+    /**
+     * Patterns alternate between waiting and vibrating, starting with a wait, so only the values
+     * at odd positions make the device vibrate.
+     */
+    private static boolean isVibrating(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +371,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the compat builder has to name a channel, because a notification
             // without one is not displayed.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), resolveChannelId());
         } else {
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             // The stored priority applied below overwrites this value; with the field's default of
@@ -239,14 +401,11 @@
         if (sound != null)
             notificationBuilder.setSound(sound);
 
-        //8.0时改为通知栏去设置，下面语句被忽略
-
-        notificationBuilder.setSound(null);
-
         if (defaults != 0)
             notificationBuilder.setDefaults(defaults);
 
-        notificationBuilder.setVibrate(new long[]{0});
+        //8.0及以上由通知渠道决定声音和震动，这里的设置只对8.0以下生效
+        notificationBuilder.setVibrate(getVibratePattern());
         //点击之后不自动移除
         notificationBuilder.setAutoCancel(false);
 
@@ -259,7 +418,7 @@
 
         // Auto-cancel is on here, so on O and later a tap removes the notification, whereas the
         // compat builder keeps it.
-        notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        notificationBuilder = new Notification.Builder(getApplicationContext(), resolveChannelId())
                 .setContentTitle(title) /*设置通知栏标题*/
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
@@ -286,10 +445,8 @@
         if (defaults != 0)
             notificationBuilder.setDefaults(defaults);
 
-        if (pattern != null)
-            notificationBuilder.setVibrate(pattern);
-
-        notificationBuilder.setVibrate(new long[]{0});
+        // The channel decides the actual vibration; the notification only carries the same values.
+        notificationBuilder.setVibrate(getVibratePattern());
         return notificationBuilder;
     }
 
@@ -399,6 +556,9 @@
      * @see Notification#DEFAULT_SOUND
      */
     public NotificationUtils setSound(Uri sound) {
+        // On O and later, each sound leads to an alert channel of its own, which the user can see
+        // and change in the system settings. DEFAULT_SOUND given to setDefaults wins over this
+        // value.
         this.sound = sound;
         return this;
     }
@@ -427,7 +587,25 @@
      * @return
      */
     public NotificationUtils setVibrate(long[] pattern) {
+        // A pattern without a vibrating segment, such as a single zero, counts as no vibration.
+        // DEFAULT_VIBRATE given to setDefaults wins over this value.
         this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * 设置提醒渠道在系统设置中显示的名称，只对8.0及以上并且设置了声音、震动或呼吸灯的通知生效
+     *
+     * @param name 渠道名称，为空时由提醒方式组成
+     * @return
+     * @see #setSound(Uri)
+     * @see #setVibrate(long[])
+     * @see #setDefaults(int)
+     */
+    public NotificationUtils setAlertChannelName(String name) {
+        // The name is written each time a notification with alert settings is built, so an
+        // instance that leaves it out puts the composed name back.
+        alertChannelName = name;
         return this;
     }
 
